The avatar leaderboard request states its model and request type twice, once for the dispatcher and once for the web address. A change to one can silently miss the other. Each should be stated once, with the request sent today staying exactly the same.

getAvatarLeaderBoard describes the same request in two ways. It hands ModelEnums.AVATAR_LEADERBOARD and 0 to the dispatcher through setModelEnums and setRequestType, then repeats both values as arguments to WebDefines.getRequestUrl. Nothing ties the pairs together, and the bare 0 does not say that it is the same request type in both calls. The url is also assembled in two steps, by overwriting a local with itself plus "=" and the id.

I want one definition of each value, so I put the model and the request type in two private constants beside TAG and let both the dispatcher setup and the url read them. Two locals inside the method would also remove the repetition, but the url assembly is a separate small job with its own rule about the trailing parameter, so I move it into a private helper, and constants let the helper share the values without extra parameters. I decide against a general helper for sending any request: this method sets up just one kind of request, and parameters for other kinds would be guesswork.

For pUserId 7, the present lines set the request type to 0, ask getRequestUrl for the leaderboard model with 0, and append "=7". The new lines pass the same arguments and append the same "=7". An id of 0 or a negative one is still appended as it stands, with no new check. The difference shows when someone changes the type to 1: today, changing only the setRequestType call leaves the url built for 0, whereas afterwards the one constant moves both.

The method keeps its name and its int parameter, so LevelActivity, which passes avatarId, needs no change. The order of the dispatcher setters and the log texts also stay as they are. A test should pin down that the dispatcher receives the leaderboard model, type 0 and a url equal to the getRequestUrl result followed by "=" and the id. That probably needs a stand-in for the dispatcher.

@@ -26,6 +26,10 @@
 
 public class LevelController {
     private static final String TAG = LevelController.class.getSimpleName();
+
+    // The dispatcher settings and the url must describe the same request, so both read these.
+    private static final ModelEnums LEADERBOARD_MODEL = ModelEnums.AVATAR_LEADERBOARD;
+    private static final int LEADERBOARD_REQUEST_TYPE = 0;
 
     private RequestDispatcher requestDispatcher;
     SalesDbManager salesDbManager;
@@ -68,16 +72,21 @@
         return Util.getMaxUnlockedLevelId(gameDataModel.getLevelList());
     }
 
+    /**
+     * The id is appended as the value of the url's trailing parameter.
+     */
+    private static String buildAvatarLeaderBoardUrl(int pUserId) {
+        return WebDefines.getRequestUrl(LEADERBOARD_MODEL, LEADERBOARD_REQUEST_TYPE) + "=" + pUserId;
+    }
+
     public void getAvatarLeaderBoard(int pUserId) {
         Logs.printLog(TAG, "requesting getAvatarLeaderBoard");
         // Every setting is made before the dispatchRequest call at the end, and that call is
         // passed only the activity and the two callbacks.
         requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
-        requestDispatcher.setModelEnums(ModelEnums.AVATAR_LEADERBOARD);
-        requestDispatcher.setRequestType(0);
-        String url = WebDefines.getRequestUrl(ModelEnums.AVATAR_LEADERBOARD, 0);
-        // the id is appended as the value of the url's trailing parameter
-        url = url + "=" + pUserId;
+        requestDispatcher.setModelEnums(LEADERBOARD_MODEL);
+        requestDispatcher.setRequestType(LEADERBOARD_REQUEST_TYPE);
+        String url = buildAvatarLeaderBoardUrl(pUserId);
 
         Logs.printLog(TAG, " getAvatarLeaderBoard == url ==  " + url);
         requestDispatcher.setWebUrl(url);
